The resource DAO can report the largest sort number (sn) among the children of a parent, but it offers no way to allocate one. Callers have to add one to the maximum themselves, cannot find a gap left by deleted siblings, and cannot check whether an sn is free for a resource that has no id yet. getMaxSn also throws a NullPointerException when the first row it reads has no sn. Sort-number allocation for siblings should be answered by the DAO, and getMaxSn should return 0 instead of failing in that case.

The class is a thin read layer over named MyBatis statements for ResourcesPo. Three of its methods concern the sort number (sn) of a resource among its siblings. isSnExists counts rows that have a given sn under a system and parent and binds the resource's own id under the key "id", presumably so the mapper can leave that row out. getMaxSn builds a DefaultQueryFilter on PARENT_ID_ and SYSTEM_ID_, limits the page to one row, runs the "getMaxSn" statement and returns the first row's sn, or 0 when nothing matches. Anything beyond that, such as the next sn to hand a new child or whether a gap exists, is left to each caller.

The first real defect is in getMaxSn's last line. The conditional is BeanUtils.isEmpty(entities) ? 0 : entities.get(0).getSn(). One branch is the int literal 0 and the other is an Integer, so Java gives the whole expression the type int and unboxes getSn(). If the first row has no sn, that unboxing throws a NullPointerException before the method returns, even though its return type is Integer and could carry any value. A parent whose only child was saved without an sn is enough to make getMaxSn fail. I split the two cases: an empty list still returns 0, and a first row with a null sn also returns 0, because from the point of view of allocation "no usable sn" means the same as "no children". I update the comment above that return to say so.

The second gap is that allocation itself is missing. I keep it to reads the file can already express: no new mapper statements, only combinations of the ones the file already calls, and of ResourcesPo I only use getSn, which the file already calls. This keeps the change within the DAO's own scope and does not rely on mapper XML that would also have to change.

The simplest allocation is "one after the largest". getNextSn takes (parentId, systemId) in the same order as getMaxSn, because it is the counterpart of that method, and returns the maximum plus one. A private constant FIRST_SN of 1 covers the case of a parent without children: if the maximum is below FIRST_SN, the result is FIRST_SN. For a parent with no children, getMaxSn gives 0 and getNextSn gives 1. For a parent whose children have sns 1, 2 and 4, getMaxSn gives 4 if the statement really puts the largest sn first, as its name suggests, and getNextSn gives 5. Today the first example already gives 0 and the caller has to add one. In the null-sn case the caller gets an exception now and will get 1 afterwards.

Handing out the maximum plus one lets gaps pile up as siblings are deleted. getFirstFreeSn closes them. It needs every sn in use under the parent, not just the first row, so I add findUsedSns(systemId, parentId). It calls the existing getBySystemIdAndParentId, skips children whose sn is null, and collects the rest into a TreeSet. That gives ascending order and removes duplicates, which the gap search depends on. It returns them as an ArrayList. The statement probably returns only direct children, judging by its name and by how the file uses it. I keep the (systemId, parentId) order of that method for findUsedSns and getFirstFreeSn. The two orders now sit side by side, which is awkward, but each new method follows the existing method it wraps. That seems less surprising than picking one order and going against the method right next to it.

The gap search starts a candidate at FIRST_SN and walks the sorted sns. Values below the candidate are skipped, so a stray 0 or a negative sn does not confuse it. A value equal to the candidate moves the candidate up by one, and the first value above the candidate ends the loop. With used sns 1, 2 and 4 the candidate goes from 1 to 2 to 3, then 4 is larger, so the result is 3. With 0, 1 and 2 the 0 is skipped and the result is 3. With no children the result is 1. Because values below the candidate are skipped, two siblings that share an sn cannot push the candidate past a real gap.

For an explicit sn chosen by a user, the existing isSnExists needs a resource id, which a new resource does not have yet. Passing null would put an "id" entry with a null value into the map. Leaving the key out is the more honest signal and matches how the two-argument isAliasExists leaves out "id" next to its three-argument form. So I add a three-argument isSnExists that binds only sn, systemId and parentId. The mapper probably tests id for null, and a missing map key reads as null in MyBatis expressions, so both forms should count the same rows apart from the exclusion. That still has to be checked against the mapper.

On top of the counts I add isSnAvailable(systemId, parentId, sn, resId), which returns a boolean. A null sn is not available, because a null sn is not a sort number at all and the count query would say nothing useful about it. Otherwise the sn is free when the count is 0. A null count is also treated as free, so the method does not unbox a null the way getMaxSn does today. When resId is null it delegates to the new three-argument overload. This keeps one entry point for both creating and editing a resource.

I considered computing getMaxSn from findUsedSns instead of the paged query, so that a first row without an sn could not hide the real maximum. That would change which statement getMaxSn runs and what it returns for existing callers, for example if the statement orders or filters in a way the in-memory maximum does not reproduce. So I leave getMaxSn on its statement and only fix the unboxing. getFirstFreeSn and findUsedSns are available for anyone who needs the full picture.

I also considered putting the allocation logic in a service above the DAO. But every piece here is a direct reading of the resource table for one parent and system, and the isAliasExists/isSnExists pair shows that this class already carries convenience variants of its queries. A service would have to repeat the same parameter plumbing.

The new public methods carry no @Override. The ResourcesQueryDao interface probably does not declare them yet, so they are reachable only through the implementation type until that interface gains matching declarations. All existing methods keep their signatures, statement keys, parameter maps and results. The only observable difference for current callers is that getMaxSn returns 0 instead of throwing when the first row's sn is null.

The file's header comment describes what each kind of method does. Its sentence about getMaxSn becomes incomplete, so I extend it to cover the null-sn case and add a sentence about the sibling sort-number helpers. The imports gain ArrayList and TreeSet for findUsedSns. Nothing else in the imports changes.

Tests should pin down getMaxSn returning 0 both for an empty result and for a first row whose sn is null. For getNextSn: 1 for an empty parent and the maximum plus one otherwise. For getFirstFreeSn: 3 for used sns {1, 2, 4}, 1 for none, the next value after a contiguous run, and correct handling of duplicates and of values below 1. For findUsedSns: ascending order, no duplicates, and no nulls. For isSnExists without an id: a map with no "id" key. For isSnAvailable: false for a null sn, a call to the four-argument isSnExists when resId is set, and a call to the three-argument one when it is null.

One edge case stays open by design. Two concurrent writers can still compute the same next or free sn, because these are plain reads. Preventing that belongs to whatever saves the resource, not to a query DAO.

@@ -3,7 +3,9 @@
  * under the entity's class name. Most pass a map keyed by parameter name, a few pass a single
  * value, and one passes nothing. The existence checks return counts, and the other lookups return
  * lists or a single entity. getMaxSn builds a QueryFilter instead of a map and turns an empty
- * result into 0.
+ * result, or a first row without sn, into 0. On top of these, a few helpers work out sort numbers
+ * for the children of one parent: the sns already taken, the next sn after the largest, the first
+ * gap, and whether a given sn is still free.
  */
 package com.lc.ibps.org.auth.persistence.dao.impl;
 
@@ -17,8 +19,10 @@
 import com.lc.ibps.org.auth.persistence.entity.ResourcesPo;
 import com.lc.ibps.org.auth.persistence.vo.ResourcesUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +30,9 @@
 public class ResourcesQueryDaoImpl extends MyBatisQueryDaoImpl<String, ResourcesPo> implements ResourcesQueryDao {
     private static final long serialVersionUID = 7186279739271645015L;
 
+    // Sort number handed to the first child of a parent.
+    private static final int FIRST_SN = 1;
+
 
     public String getNamespace() {
         return ResourcesPo.class.getName();
@@ -66,6 +73,22 @@
 		Map<String, Object> params = b().a("parentId", parentId).a("systemId", systemId).p();
 		
 		return findByKey("getBySystemIdAndParentId", params);
+	}
+
+	public List<Integer> findUsedSns(String systemId, String parentId) {
+		// Sort numbers taken by the children of parentId, ascending and without duplicates.
+		// Children without sn are skipped.
+		List<ResourcesPo> children = getBySystemIdAndParentId(systemId, parentId);
+		TreeSet<Integer> sns = new TreeSet<Integer>();
+		if (!BeanUtils.isEmpty(children)) {
+			for (ResourcesPo child : children) {
+				Integer sn = child.getSn();
+				if (sn != null) {
+					sns.add(sn);
+				}
+			}
+		}
+		return new ArrayList<Integer>(sns);
 	}
 
 	@Override
@@ -118,6 +141,22 @@
 		// resId is bound under the key "id", next to sn, systemId and parentId.
 		Map<String, Object> params = b().a("sn", sn).a("systemId", systemId).a("parentId", parentId).a("id", resId).p();
 		return countByKey("isSnExists", params);
+	}
+
+	public Integer isSnExists(String systemId, String parentId, Integer sn) {
+		// For a resource that has no id yet: no "id" is bound, so no row is left out of the count.
+		Map<String, Object> params = b().a("sn", sn).a("systemId", systemId).a("parentId", parentId).p();
+		return countByKey("isSnExists", params);
+	}
+
+	public boolean isSnAvailable(String systemId, String parentId, Integer sn, String resId) {
+		// A null sn is no sort number, so it is never available. Without resId the count covers
+		// every sibling; with it, the resource itself does not block its own sn.
+		if (sn == null) {
+			return false;
+		}
+		Integer count = resId == null ? isSnExists(systemId, parentId, sn) : isSnExists(systemId, parentId, sn, resId);
+		return count == null || count.intValue() == 0;
 	}
 
 	@Override
@@ -138,8 +177,35 @@
 		queryFilter.setPageLimitOne();
 		List<ResourcesPo> entities = queryByQueryFilter("getMaxSn", queryFilter);
 		// With no matching row, for example a parent with no children yet, the result is 0;
-		// otherwise it is the first row's sn.
-		return BeanUtils.isEmpty(entities) ? 0 : entities.get(0).getSn();
+		// otherwise it is the first row's sn. A first row without sn also gives 0 instead of
+		// failing when the sn is unboxed.
+		if (BeanUtils.isEmpty(entities)) {
+			return 0;
+		}
+		Integer maxSn = entities.get(0).getSn();
+		return maxSn == null ? 0 : maxSn;
+	}
+
+	public Integer getNextSn(String parentId, String systemId) {
+		// Same argument order as getMaxSn. A parent without children gets FIRST_SN.
+		int maxSn = getMaxSn(parentId, systemId);
+		return maxSn < FIRST_SN ? FIRST_SN : maxSn + 1;
+	}
+
+	public Integer getFirstFreeSn(String systemId, String parentId) {
+		// Lowest sn from FIRST_SN upwards that no child uses. For example, with sns 1, 2 and 4
+		// taken the result is 3; with none taken it is FIRST_SN.
+		int candidate = FIRST_SN;
+		for (Integer sn : findUsedSns(systemId, parentId)) {
+			if (sn < candidate) {
+				continue;
+			}
+			if (sn > candidate) {
+				break;
+			}
+			candidate++;
+		}
+		return candidate;
 	}
 
 
